The rewrite sets table can only export the sets that are currently selected. To back up or move a whole configuration, the user has to select every row first. If nothing is selected, pressing Export silently does nothing, which is easy to mistake for a failure. I want a separate "Export All…" action next to Import and Export that writes every set in the table to one XML file. It should behave like the existing Export: pending edits are saved first, the save dialog is the same, and the ".xml" ending is added when missing.

The button panel gets Add and Remove from the base class, and this helper appends two buttons, Import… and Export…, on a new row. Export's action first calls `saveRightPanel()` on the settings panel so that any edit in the open set editor reaches the set objects. A `SettingsException` there is logged and the export carries on. It then reads `getSelectedRows()` from the table. If that array is empty, the method ends with no dialog and no feedback. Otherwise it shows a save dialog from `RewriteTool.createFileChooser()`, collects the selected rows through `getRowAt`, appends ".xml" to the chosen name if the name lacks it, and hands the array to `RewriteTool.saveSets`.

So the only way to write out the whole configuration is to select every row before pressing Export. That is clumsy for the most common reason to export, which is taking a complete backup or moving all sets to another machine. It also fails quietly when someone forgets to select anything. The missing piece is an action whose input is "every set in the table" rather than "the current selection".

I could have changed Export so that an empty selection means "export everything". That would reuse the existing button, but it changes what the current button does. Its comment states plainly that with nothing selected no dialog opens and nothing is written. A user who deselects by accident would suddenly get a full export they never asked for. A separate, clearly labelled button keeps Export exactly as it is and makes the intent explicit. For that reason I am adding an Export All… button in the same row as Import and Export, with the same "wmin button" constraint so all three share the standard minimum width. The layout comment currently speaks of "both buttons" and has to say all three instead. The header comment and class javadoc also describe only two file actions, so they need the same correction.

The two export actions share most of their work: saving the open editor, running the save dialog, adding the ".xml" ending and calling `saveSets`. Copying that into a second action class would leave two versions of the extension rule and the logging to drift apart. I am moving the shared work into two package-private methods on the helper. One saves the open editor and logs a failure. The other takes a prepared array of sets, runs the dialog and writes the file. Both actions already reach everything through `outer`, which is the pattern this file uses, so the new methods fit there naturally.

With that split, Export keeps its order of operations: save the editor, read the selection, return silently if it is empty, otherwise build the array and ask for a file. One detail moves. The array is now filled before the dialog opens rather than after it is approved. The dialog is modal and the table cannot change while it is up, so the same sets reach `saveSets`. The only cost is a small array that is thrown away when the user cancels.

Export All saves the editor the same way and then takes the row count from `getTable()`. That is probably the Swing `JTable`, since `getSelectedRows()` is already called on it. It walks rows 0 to count minus one through `getTableModel().getRowAt`, so the file lists the sets in the order the table shows them. This treats view indices as model indices exactly the way the existing Export already does with selected rows, so the two actions agree with each other.

An empty table is the edge case for Export All. Opening a save dialog only to write a file with no sets would be pointless. Such a file might even overwrite a useful one, so with a row count of zero the action returns without a dialog. This mirrors Export's handling of an empty selection. Cancelling or closing the dialog still writes nothing, because the shared method keeps the `APPROVE_OPTION` check.

The editor save matters more for Export All than for Export. The set currently open in the right panel is always part of "all". Without saving first, a rename or rule change made just before pressing the button would be missing from the file. A `SettingsException` is still only logged at WARNING, as before. I considered aborting in that case, but that would make the two export buttons behave differently for the same failure.

Here is an example. The table holds three sets, A, B and C, and no row is selected. Today, pressing Export returns at the length check, no dialog appears and nothing is written. That stays the same. With the new button, Export All opens the save dialog. If the user types "rules" in some folder, the shared method turns that into "rules.xml" in that folder and `saveSets` receives the array [A, B, C].

A second example. B is selected and the user picks "backup.xml". Export still sends [B] to `saveSets`, and the name is left alone because it already ends in ".xml". Export All in the same situation ignores the selection and sends [A, B, C] to "backup.xml". A name like "sets.XML" gets ".xml" appended by both actions, because the ending check is case sensitive, just as it is today.

Callers are unaffected. The settings panel still builds the helper with the panel, the table model and the tool. The selection listener still holds it by the same type. `getTableModel()`, the `settingsPanel` field and the existing `ImportAction` and `ExportAction` constructors keep their signatures. Nothing about the XML format changes, since `saveSets` is called exactly as before.

A test should cover four cases. Export All on a non-empty table passes every row in table order to `saveSets`, whatever is selected. On an empty table it shows no dialog. It appends ".xml" only when the name lacks that ending. It calls `saveRightPanel` before the rows are read. Export's behaviour with empty and non-empty selections should be checked as well, to confirm the shared path changed nothing.

@@ -1,9 +1,9 @@
 /*
- * Extends the add/remove table of rewrite sets with two file actions. Import reads sets from a
+ * Extends the add/remove table of rewrite sets with three file actions. Import reads sets from a
  * file the user picks through RewriteTool.loadSets and appends them to the table model; Export
  * first saves the open set editor, then writes the selected sets through RewriteTool.saveSets to
- * an XML file. Both actions reach the table and settings panel through the helper they were
- * created with.
+ * an XML file, and Export All does the same with every set in the table. All three actions reach
+ * the table and settings panel through the helper they were created with.
  */
 package com.xk72.charles.tools.rewrite;
 
@@ -20,7 +20,8 @@
 import javax.swing.JPanel;
 
 /**
- * The table of rewrite sets, with Import and Export (of the selected sets) beside Add and Remove.
+ * The table of rewrite sets, with Import, Export (of the selected sets) and Export All beside Add
+ * and Remove.
  */
 class RewriteSetsTableHelper extends AddRemoveTableHelper<RewriteSet> {
 
@@ -37,6 +38,37 @@
         return tableModel;
     }
 
+    /**
+     * Saves the open set editor so edits not yet saved are in the set objects before they are
+     * written; a failure is logged and the export goes on.
+     */
+    void saveOpenEditor() {
+        try {
+            settingsPanel.saveRightPanel();
+        } catch (SettingsException ex) {
+            RewriteTool.log.log(Level.WARNING, ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Asks for a file and writes the given sets to it. Cancelling or closing the dialog writes
+     * nothing.
+     */
+    void chooseFileAndSave(RewriteSet[] sets) {
+        final JFileChooser chooser = RewriteTool.createFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        final int option = chooser.showSaveDialog(settingsPanel);
+        if (option != JFileChooser.APPROVE_OPTION) return;
+
+        File file = chooser.getSelectedFile();
+        // A name without the ".xml" ending gets it, e.g. "rules" becomes "rules.xml" in
+        // the same folder.
+        if (!file.getName().endsWith(".xml")) {
+            file = new File(file.getParentFile(), file.getName() + ".xml");
+        }
+        RewriteTool.saveSets(sets, file);
+    }
+
     @Override
     protected JPanel createButtonPanel() {
         // The base panel holds Add and Remove; the two extra buttons are appended to it.
@@ -45,10 +77,13 @@
         importButton.setText("Import\u2026");
         JButton exportButton = new JButton(new ExportAction(this));
         exportButton.setText("Export\u2026");
-        // "newline,split" starts a new row holding both buttons, and "wmin button" gives each at
-        // least the standard button width.
+        JButton exportAllButton = new JButton(new ExportAllAction(this));
+        exportAllButton.setText("Export All\u2026");
+        // "newline,split" starts a new row holding all three buttons, and "wmin button" gives
+        // each at least the standard button width.
         panel.add(importButton, "newline,split,wmin button");
         panel.add(exportButton, "wmin button");
+        panel.add(exportAllButton, "wmin button");
         return panel;
     }
 
@@ -89,35 +124,44 @@
 
         @Override
         public void actionPerformed(ActionEvent evt) {
-            try {
-                // Saves the open set editor first so edits not yet saved are in the set objects
-                // before they are written; a failure is logged and the export goes on.
-                outer.settingsPanel.saveRightPanel();
-            } catch (SettingsException ex) {
-                RewriteTool.log.log(Level.WARNING, ex.toString(), ex);
-            }
+            // Saves the open set editor first so edits not yet saved are written too.
+            outer.saveOpenEditor();
 
             final int[] selectedRows = outer.getTable().getSelectedRows();
             // With nothing selected no dialog opens and nothing is written.
             if (selectedRows.length > 0) {
-                final JFileChooser chooser = RewriteTool.createFileChooser();
-                chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                final int option = chooser.showSaveDialog(outer.settingsPanel);
-                if (option != JFileChooser.APPROVE_OPTION) return;
-
                 final RewriteSet[] sets = new RewriteSet[selectedRows.length];
                 for (int i = 0; i < selectedRows.length; i++) {
                     sets[i] = (RewriteSet) outer.getTableModel().getRowAt(selectedRows[i]);
                 }
-
-                File file = chooser.getSelectedFile();
-                // A name without the ".xml" ending gets it, e.g. "rules" becomes "rules.xml" in
-                // the same folder.
-                if (!file.getName().endsWith(".xml")) {
-                    file = new File(file.getParentFile(), file.getName() + ".xml");
-                }
-                RewriteTool.saveSets(sets, file);
+                outer.chooseFileAndSave(sets);
             }
         }
     }
+
+    static class ExportAllAction extends AbstractAction {
+        final RewriteSetsTableHelper outer;
+
+        ExportAllAction(RewriteSetsTableHelper outer) {
+            super();
+            this.outer = outer;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            // Saves the open set editor first so edits not yet saved are written too.
+            outer.saveOpenEditor();
+
+            final int rowCount = outer.getTable().getRowCount();
+            // With an empty table no dialog opens and nothing is written.
+            if (rowCount == 0) return;
+
+            // Every set is written, in table order, whatever is selected.
+            final RewriteSet[] sets = new RewriteSet[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                sets[i] = (RewriteSet) outer.getTableModel().getRowAt(i);
+            }
+            outer.chooseFileAndSave(sets);
+        }
+    }
 }
